When a home-screen response leaves out some of its fields, the mapped home data shows blanks and zeros for them: points drop to 0, the QR code becomes an empty string and the member's balance disappears, even if the app already holds good values from an earlier response. Callers should be able to supply home data they already have, so that omitted fields keep those values while everything the response does contain still wins. Pop-up banners, update flags and the balance-check permission must keep describing the latest response only. Callers that supply nothing must get the same result as today.

The home mapper turns every null field of the response into a fixed default. Strings go through `orEmpty`, numbers go through `intOrZero` or `longOrZero`, a null `appsCenter` becomes an empty list, and a null `memberInfo`, `fgc` or `game` becomes its empty placeholder. That suits a first load, when there is nothing better to show. On a refresh it loses information, because the result no longer tells "the server sent 0" apart from "the server sent nothing".

The distinction exists only inside the mapper. A caller that receives a `HomeDataUiModel` with `totalPoints` equal to 0 cannot decide afterwards whether to keep an older value, since the null is already gone. Merging two finished UI models would therefore have to treat 0 and "" as missing, and that would be wrong for a user who really has no points. The choice has to be made where the null is still present, so the option belongs in these functions.

I give `toHomeDataUiModel` an optional parameter named `fallback`, a `HomeDataUiModel` that supplies the value for each null field. Its default is `emptyHomeData()`, so a call without arguments follows the same rule with blank values. I prefer this to a second mapper with its own field list. A separate function would repeat more than twenty assignments, and the two lists could drift apart as soon as a field is added to the model.

Take a response with `notificationCount` 3, a null `totalPoints` and a null `qrCode`, while the app already holds a model with `totalPoints` 1500 and `qrCode` "abc". The present mapping gives 3, 0 and "". When the held model is passed as `fallback`, the new mapping gives 3, 1500 and "abc". Without an argument it still gives 3, 0 and "".

An explicit value always wins, even when it looks empty. If the same response carries `totalPoints` 0, the result is 0 and not 1500, because the elvis operator reacts only to null. An `appsCenter` that arrives as an empty list likewise stays empty, and only a null list takes the older entries. The list is replaced or kept as a whole. I do not match entries between the old and the new list, since a response that sends the list presumably means it to be complete.

For the numbers I keep the existing helpers and call them with a safe call, as in `totalPoints?.longOrZero() ?: fallback.totalPoints`. A null skips the helper and reaches the fallback, while a non-null value is converted exactly as it is now. Dropping the helper would be shorter, but it would rest on the assumption that the DTO's numeric types match the model's types directly, and I have no need to make that assumption here.

Member info needs the same treatment one level down. If the server sends a `memberInfo` with `cardNo` "77" but a null `availableBalance`, the present code produces a member with card "77" and a blank balance. Falling back only when the whole object is null would not help in that case. So `toMemberInfoUiModel` also takes a `fallback`, and the home mapper hands it `fallback.memberInfo`. With a held balance of "250000", the result is then card "77" with balance "250000".

Two member fields stay out of this: `message` and `success`. By their names they report how this particular answer went, so an old message next to a new card state would mislead. They keep defaulting to "" and false whenever a `memberInfo` object arrives. If the object is missing altogether, the held member info is reused unchanged, including its old `message` and `success`, because there is no new answer for them to describe.

The `fgc` card follows the same field-by-field rule, including the renamed `cardNo`, which falls back to `fallback.cardNumber`. This has one limit that I accept. If a response brings a different card number and omits `validUntil`, the new number is shown with the previous validity. Comparing card numbers first would avoid that, but it adds a rule that the response format gives no clear support for. A server that replaces the card most likely sends the whole object.

The game is different, so I keep or replace it as a whole. It probably changes between responses, and by their names its `token` and `webviewUrl` belong together. Combining a new title with the token of a previous game could open the wrong thing. A null `game` therefore takes `fallback.game`, while a game that arrives is mapped with no reference to the older one.

At the home level, `isUpdateAvailable`, `isForceUpdate`, `isCheckBalanceAllowed` and `popUpBanner` never look at the fallback. Carrying them over could keep a forced update active after the server stops mentioning it, show an old pop-up again, or extend a permission that the latest response does not grant. For these four, a missing value should mean "no", which is what `?: false` and the empty list already express. The task asks for this as well, so those expressions stay as they are.

Passing the right model is the caller's responsibility. After a change of account, the held data belongs to someone else and must not be used as a fallback. The mapper cannot check this reliably, because `userId` may itself be null in the response, so I state the condition in the comment on `toHomeDataUiModel`. Several other comments stop being accurate and need rewording too: the file header, the ones on the member and card mappers, and the one on `emptyHomeData`, which now serves as the default fallback.

Existing Kotlin calls without arguments keep compiling, because each new parameter has a default. The JVM signatures of the three mappers do change, so a Java caller or an already compiled module would be affected. I expect the callers to be Kotlin in the same build, but that still has to be checked. The unchanged result for plain calls depends on the empty factories holding the same values as the old inline defaults, which is what the current comments on the member and card mappers say.

Tests should pin that equality first: a response with every field null, mapped without an argument, equals `emptyHomeData()`. The next case maps the same response with a filled fallback and expects the older values everywhere except in the three flags and the banner list. Further cases should cover an explicit 0, an explicit empty `appsCenter`, a partly filled `memberInfo` with null `message` and `success`, and a game with a null `token`, which must come out as "" and not as the older token.

@@ -1,10 +1,12 @@
 /*
  * Turns the home-screen response DTOs, whose fields may be null, into non-null UI models: strings
- * fall back to "" through orEmpty, booleans to false, lists to emptyList and nested objects to the
+ * fall back to "" by default, booleans to false, lists to emptyList and nested objects to the
  * matching empty* placeholder. toHomeDataUiModel is the entry point and calls the per-type mappers
  * for app-center entries, member info, pop-up banners, the FGC card and the game. Numeric fields
  * go through the imported intOrZero and longOrZero helpers. The empty* factories at the end build
- * the same placeholders on their own, so they can be used without any response at all.
+ * the same placeholders on their own, so they can be used without any response at all. The mappers
+ * for home data, member info and the FGC card also accept an existing model, whose values then
+ * replace these defaults for fields that the response leaves out.
  */
 package id.co.galmetra.model
 
@@ -40,15 +42,15 @@
 )
 
 /**
- * The DTO's cardNo is renamed cardNumber here, and every field falls back to "", matching
- * emptyFgcCard.
- */
-fun FgcResponseDTO.toFgcCardUiModel() = FgcUiModel(
-    status = status.orEmpty(),
-    name = name.orEmpty(),
-    cardNumber = cardNo.orEmpty(),
-    validUntil = validUntil.orEmpty(),
-    imgCardUrl = imgCardUrl.orEmpty()
+ * The DTO's cardNo is renamed cardNumber here. Every null field takes its value from [fallback],
+ * which is emptyFgcCard() and therefore "" unless the caller passes another card.
+ */
+fun FgcResponseDTO.toFgcCardUiModel(fallback: FgcUiModel = emptyFgcCard()) = FgcUiModel(
+    status = status ?: fallback.status,
+    name = name ?: fallback.name,
+    cardNumber = cardNo ?: fallback.cardNumber,
+    validUntil = validUntil ?: fallback.validUntil,
+    imgCardUrl = imgCardUrl ?: fallback.imgCardUrl
 )
 
 fun HomeDataGameResponseDTO.toGameUiModel() = HomeDataGameModel(
@@ -62,24 +64,27 @@
 )
 
 /**
- * Only success and multipleLoan are booleans and default to false; the remaining twelve strings
- * default to "", the same values emptyMemberInfo() uses.
- */
-fun MemberInfoResponseDTO.toMemberInfoUiModel() = MemberInfoUiModel(
-    cardNo = cardNo.orEmpty(),
-    custNo = custNo.orEmpty(),
-    maxTop = maxTop.orEmpty(),
-    minTop = minTop.orEmpty(),
-    status = status.orEmpty(),
+ * A null field takes its value from [fallback], which is emptyMemberInfo() unless the caller passes
+ * another one. Only message and success describe the response itself, so they always default to ""
+ * and false.
+ */
+fun MemberInfoResponseDTO.toMemberInfoUiModel(
+    fallback: MemberInfoUiModel = emptyMemberInfo()
+) = MemberInfoUiModel(
+    cardNo = cardNo ?: fallback.cardNo,
+    custNo = custNo ?: fallback.custNo,
+    maxTop = maxTop ?: fallback.maxTop,
+    minTop = minTop ?: fallback.minTop,
+    status = status ?: fallback.status,
     message = message.orEmpty(),
     success = success ?: false,
-    cardStatus = cardStatus.orEmpty(),
-    validSince = validSince.orEmpty(),
-    validUntil = validUntil.orEmpty(),
-    multipleLoan = multipleLoan ?: false,
-    availableBalance = availableBalance.orEmpty(),
-    validSinceString = validSinceString.orEmpty(),
-    validUntilString = validUntilString.orEmpty()
+    cardStatus = cardStatus ?: fallback.cardStatus,
+    validSince = validSince ?: fallback.validSince,
+    validUntil = validUntil ?: fallback.validUntil,
+    multipleLoan = multipleLoan ?: fallback.multipleLoan,
+    availableBalance = availableBalance ?: fallback.availableBalance,
+    validSinceString = validSinceString ?: fallback.validSinceString,
+    validUntilString = validUntilString ?: fallback.validUntilString
 )
 
 fun CategoryAppCenterResponseDTO.toCategoryUiModel() = CategoryAppCenterUiModel(
@@ -98,35 +103,44 @@
 )
 
 /**
- * Lists are mapped element by element: appsCenter with two DTOs gives two AppCenterUiModels, and a
- * null appsCenter gives an empty list. popUpBanner is handled the same way, and a null memberInfo,
- * fgc or game becomes its empty* placeholder.
- */
-fun HomeDataResponseDTO.toHomeDataUiModel() = HomeDataUiModel(
-    notificationCount = notificationCount.intOrZero(),
-    astraPaystatus = astraPaystatus.intOrZero(),
-    astraPayBalance = astraPayBalance.longOrZero(),
-    totalPoints = totalPoints.longOrZero(),
-    isMember = isMember.intOrZero(),
-    qrCode = qrCode.orEmpty(),
-    remainingMonthInstallments = remainingMonthInstallments.longOrZero(),
-    totalMonthInstallments = totalMonthInstallments.longOrZero(),
-    appsCenter = appsCenter?.map { it.toAppCenterUiModel() } ?: emptyList(),
-    memberInfo = memberInfo?.toMemberInfoUiModel() ?: emptyMemberInfo(),
-    astraPayMobileNo = astraPayMobileNo.orEmpty(),
-    custMainNo = custMainNo.orEmpty(),
-    lastSyncDate = lastSyncDate.longOrZero(),
+ * Lists are mapped element by element: appsCenter with two DTOs gives two AppCenterUiModels.
+ *
+ * A null field takes its value from [fallback], which is emptyHomeData() unless the caller passes
+ * another model, such as the one already on screen. That model has to belong to the same user.
+ * memberInfo and fgc fall back field by field, while game is kept or replaced as a whole, because
+ * its token and webviewUrl belong together. popUpBanner, isUpdateAvailable, isForceUpdate and
+ * isCheckBalanceAllowed describe a single response only, so they never use [fallback] and default
+ * to an empty list and false.
+ */
+fun HomeDataResponseDTO.toHomeDataUiModel(
+    fallback: HomeDataUiModel = emptyHomeData()
+) = HomeDataUiModel(
+    notificationCount = notificationCount?.intOrZero() ?: fallback.notificationCount,
+    astraPaystatus = astraPaystatus?.intOrZero() ?: fallback.astraPaystatus,
+    astraPayBalance = astraPayBalance?.longOrZero() ?: fallback.astraPayBalance,
+    totalPoints = totalPoints?.longOrZero() ?: fallback.totalPoints,
+    isMember = isMember?.intOrZero() ?: fallback.isMember,
+    qrCode = qrCode ?: fallback.qrCode,
+    remainingMonthInstallments =
+        remainingMonthInstallments?.longOrZero() ?: fallback.remainingMonthInstallments,
+    totalMonthInstallments =
+        totalMonthInstallments?.longOrZero() ?: fallback.totalMonthInstallments,
+    appsCenter = appsCenter?.map { it.toAppCenterUiModel() } ?: fallback.appsCenter,
+    memberInfo = memberInfo?.toMemberInfoUiModel(fallback.memberInfo) ?: fallback.memberInfo,
+    astraPayMobileNo = astraPayMobileNo ?: fallback.astraPayMobileNo,
+    custMainNo = custMainNo ?: fallback.custMainNo,
+    lastSyncDate = lastSyncDate?.longOrZero() ?: fallback.lastSyncDate,
     isUpdateAvailable = isUpdateAvailable ?: false,
     isForceUpdate = isForceUpdate ?: false,
     isCheckBalanceAllowed = isCheckBalanceAllowed ?: false,
-    ktpNo = ktpNo.orEmpty(),
-    totalMonthInstallmentsDate = totalMonthInstallmentsDate.orEmpty(),
-    userId = userId.orEmpty(),
-    expiryDate = expiryDate.longOrZero(),
+    ktpNo = ktpNo ?: fallback.ktpNo,
+    totalMonthInstallmentsDate = totalMonthInstallmentsDate ?: fallback.totalMonthInstallmentsDate,
+    userId = userId ?: fallback.userId,
+    expiryDate = expiryDate?.longOrZero() ?: fallback.expiryDate,
     popUpBanner = popUpBanner?.map { it.toPopUpBannerUiModel() } ?: emptyList(),
-    fgc = fgc?.toFgcCardUiModel() ?: emptyFgcCard(),
-    contactNumber = contactNumber.orEmpty(),
-    game = game?.toGameUiModel() ?: emptyGame()
+    fgc = fgc?.toFgcCardUiModel(fallback.fgc) ?: fallback.fgc,
+    contactNumber = contactNumber ?: fallback.contactNumber,
+    game = game?.toGameUiModel() ?: fallback.game
 )
 
 /**
@@ -173,8 +187,8 @@
 )
 
 /**
- * Every nested value comes from the same empty* factories that toHomeDataUiModel substitutes for
- * null nested objects. Adding a field to HomeDataUiModel therefore means updating both this
+ * The default fallback of toHomeDataUiModel, so null fields of a response get these values when the
+ * caller passes no other model. Adding a field to HomeDataUiModel means updating both this
  * function and the mapper.
  */
 fun emptyHomeData() = HomeDataUiModel(
